Messages can be stored in the messages file either as a single string or as a list of lines, and the lookups handle only one shape each. If Help is rewritten as one string with line breaks, getList returns nothing and the help page goes blank. If a single-line message, or one read through getCustom, is stored as a list, the player sees the list's bracketed, comma-separated form. Each lookup should accept either shape: list lookups split a string into its lines, and text lookups join list lines with line breaks. This lets server owners format messages either way.

Each message in this class is read from the config by one of three lookups. toMsg and getCustom call getString on the path and translate colour codes. getList calls getStringList and translates each entry. load writes a multi-line default such as Help as a YAML list and everything else as a string. After that the file belongs to the server owner, who may change a value's shape while editing it.

That is where the lookups fail. getStringList on a path that holds a plain string gives an empty list. So if Help is rewritten as one quoted string with newlines, getList returns nothing and the help command sends no lines. Going the other way, getString on a path that holds a list does not return null. The Bukkit section calls toString on the value, so toMsg or getCustom on a list gives text like "[&aLine one, &bLine two]". After colour translation the player sees that text, brackets and comma included. The current toMsg comment even says Help is stored as a list and must be read through getList, so the code itself admits this weakness.

The fix is to make the text lookups join list lines and the list lookup split string values. getCustom becomes the one place that reads text. If the path is a list, which isList on the config section reports, it joins getStringList with "\n". Otherwise it reads getString as before. toMsg then delegates to getCustom with its own path, so both text lookups behave the same and the joining logic is not written twice. For a path that holds a string, nothing changes: the value is read with getString and translated exactly as today. The sign header check compares a sign line with Signs_Header.toMsg() and keeps working the same way.

For getList I check isString on the path instead of testing whether getStringList came back empty. The empty-list test looks simpler, but it breaks on a value that really is an empty list. getString would then return "[]", and the help page would get a literal bracket pair as its only line. With isString, an empty list stays empty. A string value is split on "\n" with Arrays.asList, which needs a new java.util.Arrays import, and each piece goes through the existing translation loop. A missing path is neither a list nor a string, so getStringList still gives an empty list and nothing is sent, as the existing comment promises. isList and isString come from the same Bukkit configuration API whose getString and getStringList the file already calls. config.getConfig() is probably a FileConfiguration, so both methods should be available.

Some behaviour stays as it is. getCustom on a missing path still passes null to translateAlternateColorCodes. That is not the problem this change addresses, and load fills every enum path, so enum lookups never reach that case. load itself does not change. Its null check on getString still treats a list as present, because getString returns the list's string form, so edited lists are not overwritten. New defaults are still written in the same shapes, so the stored format does not change.

Two examples. First, with the default Help list of six lines, Help.toMsg() today returns one line that starts with "[" and separates the entries with ", ". With the new code it returns the six lines joined by newlines, colour-translated, which a sendMessage call shows as separate lines. Second, with Help: "&aOne\n&bTwo" in double quotes, so the value holds a real newline, getList today returns an empty list. With the new code it returns two entries, "§aOne" and "§bTwo". A single-line message such as Admin.Reload read through getList now gives one entry where it used to give none.

Whatever calls getList for the help page probably needs no change, and string messages sent through toMsg keep working as before. The header comment needs one sentence saying either shape is accepted, and the toMsg comment needs rewording because it is no longer true that Help can only be read through getList.

A test should cover four cases: Help stored as a string goes through getList and gives its lines in order; a list path goes through toMsg and getCustom and gives newline-joined text with no brackets; an empty list gives an empty getList and an empty toMsg; and an ordinary string message reads exactly as before.

@@ -3,11 +3,14 @@
  * underscores with dots, so Machine_NotExists becomes Machine.NotExists. setup() stores the
  * messages file statically and fills every missing path with its default, then saves. After that,
  * toMsg, getList and getCustom read the file rather than the defaults and translate & colour
- * codes. setup must run before any lookup, since the static config is null until then.
+ * codes. A message may be kept in the file either as a string or as a list: toMsg and getCustom
+ * join list lines with newlines, and getList splits a string into its lines. setup must run
+ * before any lookup, since the static config is null until then.
  */
 package su.quanezo.smg.cfg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -54,21 +57,30 @@
 	}
 	
 	public String toMsg() {
-		// For single-line messages; Help is stored as a list, so callers read it through getList.
-		return ChatColor.translateAlternateColorCodes('&', config.getConfig().getString(this.getPath()));
+		// A message stored as a list, such as Help, comes back as its lines joined by newlines.
+		return Lang.getCustom(this.getPath());
 	}
 	
 	public List<String> getList() {
 		List<String> list = new ArrayList<String>();
-		// An absent path yields an empty list, so nothing is sent.
-		for (String c : config.getConfig().getStringList(this.getPath())) {
+		List<String> lines = config.getConfig().getStringList(this.getPath());
+		// A message kept as a single string is split into its lines instead of yielding nothing;
+		// an absent path still yields an empty list, so nothing is sent.
+		if (config.getConfig().isString(this.getPath())) {
+			lines = Arrays.asList(config.getConfig().getString(this.getPath()).split("\n"));
+		}
+		for (String c : lines) {
 			list.add(ChatColor.translateAlternateColorCodes('&', c));
 		}
 		return list;
 	}
 	
 	public static String getCustom(String string) {
-	    return ChatColor.translateAlternateColorCodes('&', config.getConfig().getString(string));  
+		// A list is joined line by line rather than returned in its bracketed string form.
+		String text = config.getConfig().isList(string)
+				? String.join("\n", config.getConfig().getStringList(string))
+				: config.getConfig().getString(string);
+	    return ChatColor.translateAlternateColorCodes('&', text);  
 	}
 	
 	public static void setup(MyConfig config) {
